The order layout always puts the order card in a box whose width is fixed between 300 and 400. Those two numbers are locals inside the composable body, so a caller cannot get a narrower card for a small dialog or a wider one on a large kitchen screen. The only way to change them is to edit this class for everyone. Callers should be able to give their own minimum and maximum width when they build the layout. Existing callers should keep exactly today's 300 to 400 box. Bounds that make no sense, such as a minimum above the maximum or a negative width, should be rejected when the layout is built, not show up later as a broken layout.

Today `invoke` sets two locals, `minWidth = 300` and `maxWidth = 400`, right after the skip check. It passes them straight into `androidx.compose.foundation.layout.c_2.p(Z.l_2.a, minWidth, 0.0F, maxWidth, 10)` to build the box modifier. Nothing the caller passes reaches those numbers. The constructor takes the order, the warning state, the sort mode, the selection flag, `onDone` and the two display flags, but no sizing at all. So every screen that shows an order through this class gets the same width band, whatever room it actually has.

The one known caller builds the lambda with the seven-argument constructor inside a `V.b_2.c(...)` wrapper handed to `n0.c_2.b`, next to an `onDismiss`. Whatever I do must keep that constructor, with its parameter order, compiling and behaving as it does now. I therefore keep it and turn it into a thin delegate to a new nine-argument constructor. The delegate passes two public constants that hold today's values, 300 and 400. A caller that wants the old behaviour never has to know the numbers, and a caller that wants different bounds can read the defaults and derive from them.

I store the bounds as public final fields, `minWidth` and `maxWidth`, matching how every other captured value in this class is a public final field. Inside `invoke` the locals then read from `this.minWidth` and `this.maxWidth`. I rename the locals to `boxMinWidth` and `boxMaxWidth` so they do not shadow the fields and the reader can tell which is which. The comment above them says "a width between 300 and 400". It becomes false once the bounds are configurable, so I reword it to say the bounds come from the constructor and default to 300 and 400. The header comment at the top of the class speaks of "a box of bounded width" without numbers. I extend it to say where the bounds come from.

I keep the rest of the modifier call as it is. The third argument `0.0F` and the trailing `10` go unchanged. They are already there for the 300/400 case, and I have no reason to believe they depend on the width values, so leaving them alone keeps the generated modifier identical in shape. Only the two width arguments vary. The composer calls that follow are untouched: `Y`, `v.o_2.c`, the `l`/`k0` branch, `N.d_2.O`, `p.a_2.h`, `D1.a_2.l`, the `ViewUtils.OrderCard` call and `p.a_2.k`. The new feature has nothing to do with the slot protocol, and disturbing any of those calls would risk the composition itself.

I considered an alternative the code itself suggests: pass a ready-made `Z.o_2` modifier in from the caller instead of two floats. That would be more flexible, but it also lets callers drop the width constraint entirely or stack conflicting ones, and it pushes knowledge of `c_2.p` and its argument layout out into every call site. Two plain numbers keep that knowledge in this one class. They are also trivially checkable at construction time, which a modifier is not.

That checking is the other half of the feature. A minimum larger than the maximum, a negative width, NaN or an infinite value would otherwise flow silently into the modifier. The failure would surface far from the place that made the mistake, in the middle of a composition. I add a small private helper, `requireWidth`, that throws `IllegalArgumentException` for a NaN, an infinite value or a value below zero. The message names the parameter and its value. After both fields are assigned, the constructor also throws when `minWidth > maxWidth`. Equal bounds are allowed on purpose: they give a fixed-width card, which is a reasonable thing to ask for. Zero is allowed too, since a zero minimum simply means "no lower limit".

Two examples. Today, and after the change through the old constructor, the layout builds `c_2.p(Z.l_2.a, 300, 0.0F, 400, 10)`. Through the new constructor with `minWidth = 240` and `maxWidth = 320`, it builds `c_2.p(Z.l_2.a, 240, 0.0F, 320, 10)` and everything after it runs as before. With `minWidth = 500` and `maxWidth = 400`, the constructor throws "minWidth 500.0 is greater than maxWidth 400.0" before any lambda exists. With `maxWidth = -1` it throws "maxWidth must be a finite, non-negative width but was -1.0".

Edge cases worth pinning down in tests follow from that. The seven-argument constructor must yield fields equal to the public defaults. Equal bounds must be accepted. Zero must be accepted for the minimum. NaN and both infinities must be rejected for either parameter. The ordering check must fire only when the minimum is strictly greater. A test that drives `invoke` under a composition would be heavier, but it could also confirm that the modifier receives exactly the stored bounds.

Because the old constructor only delegates, the known caller keeps getting the 300 to 400 box with no change at its call site. The ordering of arguments to `ViewUtils.OrderCard` stays the same, and so does the `C5.p_2.a` return value. Nothing stored or sent anywhere depends on these widths; they only shape the layout on screen, so no saved data or protocol is affected.

@@ -1,5 +1,6 @@
 /*
- * Places the captured order in a box of bounded width by making the box's layout calls directly on
+ * Places the captured order in a box of bounded width (the bounds are given to the constructor and
+ * default to 300 and 400) by making the box's layout calls directly on
  * the composer. After the skip check it builds the width modifier and calls Y twice. It takes a
  * measure policy from v.o_2.c, calls l or k0, and hands on the policy, the locals and the
  * composite key through N.d_2.O and p.a_2.h. It then emits ViewUtils.OrderCard and ends with
@@ -27,8 +28,24 @@
     public final boolean showDetails;
     public final boolean showTime;
 
+    /** Minimum box width used when the caller gives no bounds. */
+    public static final float DEFAULT_MIN_WIDTH = 300;
+    /** Maximum box width used when the caller gives no bounds. */
+    public static final float DEFAULT_MAX_WIDTH = 400;
+
+    public final float minWidth;
+    public final float maxWidth;
+
     public OrderLayoutLambda(OrderCompose order, WarningState warningState, SortDetailsBy sortMode, boolean selected,
             P5.a_2 onDone, boolean showDetails, boolean showTime) {
+        this(order, warningState, sortMode, selected, onDone, showDetails, showTime, DEFAULT_MIN_WIDTH,
+                DEFAULT_MAX_WIDTH);
+    }
+
+    // minWidth and maxWidth must be finite and non-negative, and minWidth must not exceed maxWidth;
+    // equal bounds give a card of fixed width.
+    public OrderLayoutLambda(OrderCompose order, WarningState warningState, SortDetailsBy sortMode, boolean selected,
+            P5.a_2 onDone, boolean showDetails, boolean showTime, float minWidth, float maxWidth) {
         this.order = order;
         this.warningState = warningState;
         this.sortMode = sortMode;
@@ -36,6 +53,18 @@
         this.onDone = onDone;
         this.showDetails = showDetails;
         this.showTime = showTime;
+        this.minWidth = requireWidth("minWidth", minWidth);
+        this.maxWidth = requireWidth("maxWidth", maxWidth);
+        if (minWidth > maxWidth) {
+            throw new IllegalArgumentException("minWidth " + minWidth + " is greater than maxWidth " + maxWidth);
+        }
+    }
+
+    private static float requireWidth(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative width but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -47,10 +76,11 @@
         if ((((Number) changedObj).intValue() & 3) == 2 && (composerImpl = (N.q_2) composer).E()) {
             composerImpl.S();
         } else {
-            // Box with a width between 300 and 400 holding the order card
-            float minWidth = 300;
-            float maxWidth = 400;
-            Z.o_2 boxModifier = androidx.compose.foundation.layout.c_2.p(Z.l_2.a, minWidth, 0.0F, maxWidth, 10);
+            // Box holding the order card, its width kept between the bounds given to the constructor
+            // (300 and 400 by default)
+            float boxMinWidth = this.minWidth;
+            float boxMaxWidth = this.maxWidth;
+            Z.o_2 boxModifier = androidx.compose.foundation.layout.c_2.p(Z.l_2.a, boxMinWidth, 0.0F, boxMaxWidth, 10);
             N.q_2 boxComposer = (N.q_2) composer;
             boxComposer.Y(733328855);
             s0.F measurePolicy = v.o_2.c(Z.b_2.n, false, boxComposer);
